Every call to the unit list endpoint sorts all matching tax administration units by nazwa again, even though the unit set is loaded once and never changes. This is the busiest endpoint, so the repeated sorting is wasted work. Responses must keep exactly the same content and order.

Today `wczytaj` builds only the kod index with `Maps.uniqueIndex`. The list endpoint then streams `jednostki.values()`, filters with `Predykat.predykat(parametry)` and sorts the matches with `Comparator.comparing(Jednostka::nazwa)` before collecting them into an `ImmutableList`. The map is immutable and assigned once, so the sorted order of the full set is always the same. Yet each request pays for a comparison sort of all matches. With n units and a filter that lets most of them through, every request costs O(n log n) comparisons on top of the O(n) filter.

The fix is to sort once at load time. Right after the index is built, `wczytaj` will also build an immutable list of all units sorted by nazwa, held in a second `@MonotonicNonNull` field. The list endpoint then only filters that list. A stream filter keeps encounter order, so the filtered result is already sorted and each request does linear work. I keep the map because the single-unit endpoint still needs lookup by kod. I type the new field as `ImmutableList`, which is already imported, so no `List` import is needed. I do not bypass the filter when there are no query parameters, because I cannot be sure `Predykat.predykat` accepts everything for an empty parameter map.

The order must not change, including ties on nazwa. `Stream.sorted` is stable for ordered streams, and today it runs over `values()` in the immutable map's fixed iteration order. Sorting that same sequence once with the same comparator puts equal names in the same relative order, and filtering never reorders. The comment on the list endpoint says the order comes from sorting on each call, so it needs rewording. A test should check that the endpoint returns the same sequence as sorting the filtered values directly, for filters that keep all units, some units, or none, and with two units that share a nazwa.

For example, take units named "Urząd B" (kod 2) and "Urząd A" (kod 1) and no query parameters. At present each request filters both and sorts them into [Urząd A, Urząd B]. With the change, `wczytaj` stores [Urząd A, Urząd B] once, and each request filters it and returns [Urząd A, Urząd B] without sorting. With a filter that keeps only kod 2, both versions return [Urząd B].

@@ -44,6 +44,9 @@
 
     private @MonotonicNonNull Map<String, Jednostka> jednostki;
 
+    // All units sorted by nazwa once at load time, so the list endpoint only has to filter them.
+    private @MonotonicNonNull ImmutableList<Jednostka> jednostkiWgNazwy;
+
     @PostConstruct
     public void wczytaj() throws Exception {
         logger.info("Rozpocząłem wczytywanie.");
@@ -53,6 +56,11 @@
         // Maps.uniqueIndex builds an immutable map and throws if two units share a kod, so a
         // duplicate code stops loading instead of one unit replacing another.
         jednostki = Maps.uniqueIndex(_jednostki, (jednostka) -> jednostka.kod());
+        // The set never changes after loading, so sorting it here once gives every request the
+        // same order that sorting the map's values on each call would give.
+        jednostkiWgNazwy = jednostki.values().stream()
+                .sorted(Comparator.comparing(Jednostka::nazwa))
+                .collect(ImmutableList.toImmutableList());
         logger.info("Zakończyłem wczytywanie.");
     }
 
@@ -62,9 +70,9 @@
     @JsonView(Widoki.Podstawowy.class)
     public Collection<Jednostka> jednostki(@Context UriInfo info) {
         MultivaluedMap<String, String> parametry = info.getQueryParameters();
-        // Sorting by nazwa in String's natural order gives the response a fixed order that does
-        // not depend on the map's iteration order.
-        return jednostki.values().stream().filter(Predykat.predykat(parametry)).sorted(Comparator.comparing(Jednostka::nazwa)).collect(ImmutableList.toImmutableList());
+        // jednostkiWgNazwy is already sorted by nazwa in String's natural order and filtering keeps
+        // that order, so the response has a fixed order without sorting on every request.
+        return jednostkiWgNazwy.stream().filter(Predykat.predykat(parametry)).collect(ImmutableList.toImmutableList());
     }
 
     @GET
